Decoding a count query or delete response into an object that has already been decoded once mixes the earlier reply's counts, message ids and extended info into the new one. Each decode should leave only what its own bytes carry, so callers never act on stale entries.

Both response classes treat their fields unevenly in unString. result and uid are assigned from the Unpack, so each decode overwrites them, but typeCount, msgIds and extendInfo are passed as they stand to the UnmarshalContainer calls, which add to whatever they already hold. Nothing empties them, so a second decode on the same instance gives the new result and uid alongside a union of old and new entries. The existing comment on the count response even states that the field keeps the same map object.

Suppose a count response first decodes typeCount as {1=3, 2=5} and is then given bytes whose map is just {2=4}. Today the field ends as {1=3, 2=4}, so type 1 still shows three messages the second reply never mentioned. With the change it ends as {2=4}. Likewise a delete response that decodes ids 11 and 12 and then 13 now reports all three under the second reply's result; it should report only 13. An instance decoded once gets the same contents either way. sendRequest is given the response class rather than an object, so a new instance per reply is probably the usual path and this is a latent fault, but unString is public and should not depend on that.

I could call clear() on the existing collections, which is shorter and preserves their identity. The drawback is that code which took typeCount or msgIds from an earlier decode would see its data vanish when the next one runs. Assigning a fresh HashMap or HashSet before the unmarshal calls avoids that. The visible consequence is that a reference taken from the field before a decode is no longer the one that gets filled, so callers must read the field afterwards, which is the natural order anyway. The old comments about passing the existing collections become false and need rewriting.

The pop order is the wire layout and must stay as it is: result, uid, the map or ids, then extendInfo. A test should decode two different payloads into one instance of each response class and check that every collection matches the second payload alone, that an empty second collection yields an empty field, and that a map or set kept from the first decode is unchanged.

@@ -200,15 +200,18 @@
 
         /**
          * Pops result, uid, the type-to-count map, then extendInfo, in that order; the byte layout
-         * must match exactly or later fields read the wrong bytes.
+         * must match exactly or later fields read the wrong bytes. Every field is replaced, so
+         * nothing from an earlier decode of the same instance remains.
          */
         @Override
         public void unString(ByteString data) {
             Unpack unpack = new Unpack(data.getBytes());
             this.result = unpack.popUint32();
             this.uid = unpack.popUint32();
-            // Passes the existing typeCount map for the call to fill; the field keeps the same map
-            // object.
+            // The unmarshal calls only add entries, so start from new maps. A map taken from an
+            // earlier decode is left untouched.
+            this.typeCount = new HashMap<Uint32, Uint32>();
+            this.extendInfo = new HashMap<String, String>();
             UnmarshalContainer.unmarshalMapUint32Uint32(unpack, typeCount);
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
 
@@ -341,14 +344,18 @@
 
         /**
          * Mirrors the delete request layout with result in front: result, uid, the deleted ids,
-         * then extendInfo.
+         * then extendInfo. Every field is replaced, so nothing from an earlier decode of the same
+         * instance remains.
          */
         @Override
         public void unString(ByteString data) {
             Unpack unpack = new Unpack(data.getBytes());
             this.result = unpack.popUint32();
             this.uid = unpack.popUint32();
-            // Passes the existing HashSet, so any repeated id the method adds is kept once.
+            // The unmarshal calls only add entries, so start from new collections. msgIds stays a
+            // HashSet, so any repeated id is kept once.
+            this.msgIds = new HashSet<Uint64>();
+            this.extendInfo = new HashMap<String, String>();
             UnmarshalContainer.unmarshalCollUint64(unpack,msgIds);
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
